Decoded VDL2 frames drop the AVLC control byte, so a receiver cannot tell information, supervisory and unnumbered frames apart or read their sequence fields. The decoded frame should carry the control byte and say which of the three HDLC frame kinds it is.

Today `deframe` unpacks the bit-stuffed body into bytes and copies the address type from byte 4 and the ICAO address from bytes 5 to 7 into a `Frame`. Then it skips to the info field at byte 9. The comment there says so: the control byte at index 8 is not returned. `buildAvlc` does take a `ctrl` argument and writes it at index 8, so a round trip through `modulate` and `decode` loses a field that the sender set. The aviation decoder probably needs that field to tell uplink UI frames from link-management traffic. Without it the only choice is to treat every frame alike.

The smallest change is a public `ctrl` field on `Frame`, filled with `bytes[8] & 0xff` in the place where the comment now stands. Returning the raw byte alone would make every caller repeat the HDLC bit tests. So I also put three small predicates on `Frame`. In an information frame bit 0 is clear. In a supervisory frame the low two bits are 01. In an unnumbered frame they are 11. Bits are packed LSB first in both directions, so bit 0 of the stored byte is the first control bit on the air, and these masks apply to the byte as it stands. I add the field to the existing class rather than to a new type, so `Vdl2Decoder`'s use of `Vdl2Phy.Frame` and `decode` compiles unchanged.

Reading index 8 is safe. `deframe` already returns null when `nb < 11`, so any frame that reaches this point has at least the 9 header bytes. A frame whose FCS fails is still returned, and `ctrl` is filled from its possibly corrupt bytes. Callers already have to check `fcsOk`, so that rule covers the new field too. A `Frame` built by hand has `ctrl` 0, which reads as an information frame. That is only a default and not a decoded result.

As an example, suppose `buildAvlc(0xABCDEF, 1, 0x03, info)` is modulated and decoded. Today the decoded frame has no trace of 0x03. With the new lines `ctrl` is 3 and `isUnnumbered()` is true. With ctrl 0x10 the result has `ctrl` 16 and `isInformation()` is true. A test should check these round trips and a supervisory value such as 0x01.

@@ -19,9 +19,19 @@
     public static final class Frame {
         public int srcType;   // address type byte
         public int icao;      // 24-bit aircraft address
+        public int ctrl;      // control byte
         public byte[] info;   // info field
         public boolean fcsOk;
         public Frame() { info = new byte[0]; }
+
+        /** True for an information (I) frame: control bit 0 is clear. */
+        public boolean isInformation() { return (ctrl & 0x01) == 0; }
+
+        /** True for a supervisory (S) frame: control bits 1..0 are 01. */
+        public boolean isSupervisory() { return (ctrl & 0x03) == 0x01; }
+
+        /** True for an unnumbered (U) frame: control bits 1..0 are 11. */
+        public boolean isUnnumbered() { return (ctrl & 0x03) == 0x03; }
     }
 
     // Bit triple -> phase-step index via Gray code (b ^ (b >> 1)), and its inverse.
@@ -158,7 +168,7 @@
         int crc = (bytes[nb - 2] & 0xff) | ((bytes[nb - 1] & 0xff) << 8);
         // The frame is returned even when the FCS does not match, so callers must check fcsOk.
         f.fcsOk = (crc16(bytes, nb - 2) == crc);
-        // The control byte at index 8 is not returned.
+        f.ctrl = bytes[8] & 0xff;
         f.srcType = bytes[4] & 0xff;
         f.icao = ((bytes[5] & 0xff) << 16) | ((bytes[6] & 0xff) << 8) | (bytes[7] & 0xff);
         int infoLen = nb - 9 - 2;
